Provider selection has no way to ask, up front, whether a given vendor engine is actually packaged in the running build. The only way to find out today is to call createEngine. That constructs a real engine when the wrapper is present and gives back null when it is missing. It also throws for a provider string it rejects. Callers that want to offer only the installed vendors, or pick a fallback before committing to one, need a cheap, side-effect-free yes/no check. The check should apply the same class-name mapping and requirements that createEngine uses.

Today createEngine does three things in one pass. It validates the string through RtcProvider.isValidProvider, maps "byte", "agora" or "zego" to a wrapper class name in a switch, and loads that class with Class.forName. It then hands the class to getEngine, which needs a public no-argument constructor, calls it, and casts the result to RtcVendor. A missing wrapper class returns null with nothing reported. A provider that passes validation but has no case reports "unknown data provider" and returns null.

The gap is that none of this can be asked without doing it. The program calls createEngine(mProvider.name) to build its engine, so by the time it learns a vendor's wrapper is absent it has already committed to that provider. When the wrapper is present, merely asking means constructing a vendor engine and running the wrapper's static initializers. Those initializers probably pull in the vendor SDK. A caller that wants to list usable providers, or choose a fallback, has no clean option.

I want a public query, isProviderAvailable(String provider), that answers true only when createEngine would get past class loading and constructor lookup. The name is what callers will use, so it has to be stated. The query should run the same validity check, map the provider through the same table, load the class without initializing it, and confirm the class is an RtcVendor with a public no-argument constructor. Anything short of that gives false. It must never throw for a rejected string and must not send anything to OnerReport, because a query that comes back negative is not an error.

To keep the mapping in one place, I move the switch out of createEngine into a private helper, wrapperClassName. It returns the class name for a known provider and null otherwise. createEngine keeps its exact behaviour: when the helper returns null it still calls OnerReport.error(-1, "unknown data provider: "+provider) and returns null, and it still loads through the one-argument Class.forName. The comment saying a new provider needs both a case and acceptance by RtcProvider.isValidProvider moves with the switch, so it stays true. The alternative is copying the switch into the new method. That invites the two tables drifting apart, and the drift is exactly what would make the query lie.

For loading, the query uses Class.forName(className, false, RtcEngineFactory.class.getClassLoader()). The one-argument form in createEngine uses the caller's loader, which is this class's loader, so both paths search the same loader. The only difference is that initialize is false, so no static initializer runs. isAssignableFrom and getConstructor do not trigger initialization either. I also catch LinkageError besides ClassNotFoundException. A wrapper can be packaged while a class it depends on has been stripped, and resolving it can then fail with NoClassDefFoundError. A query must report that as false rather than crash. NoSuchMethodException from getConstructor also gives false.

The type check matters because getEngine's cast to RtcVendor is not guarded. A ClassCastException reaches the caller of createEngine. The query rejects such a class ahead of time, while createEngine keeps letting the exception through. I am not changing that, since the task does not ask for it. I update the two comments in getEngine so they say the query applies the same requirements. I also extend the header comment to describe the new method.

Edge cases. A true answer does not promise createEngine will succeed, because the vendor constructor or the deferred static initializer can still throw. The javadoc says so. A provider that passes isValidProvider but has no case gives false quietly, where createEngine reports it. If isValidProvider ever accepted null, the switch on a null string would throw a NullPointerException in both methods alike. I am not adding a null guard, because createEngine's behaviour there stays as it is.

Two examples. With the Agora wrapper not packaged, createEngine("agora") today loads nothing and returns null. isProviderAvailable("agora") returns false with no construction and no report. With the Byte wrapper packaged, createEngine("byte") builds and returns an RtcEngineWrapper. isProviderAvailable("byte") returns true after only loading the class, without running its initializers or calling its constructor. For "foo", which isValidProvider rejects, createEngine still throws IllegalArgumentException("bad provider:foo") while the query returns false.

Nothing else in the program has to change. The existing call sites use only createEngine, setEngineBeforeJoinChannel and setEngineAfterJoinChannel, whose signatures and results are untouched. The refactored createEngine produces the same class names, the same report text and the same null results as before.

A test should pin down several things. isProviderAvailable returns false, without throwing, for a rejected provider string. It agrees with createEngine returning null for a provider whose wrapper class is absent. It returns true for a packaged wrapper without that wrapper's static initializer having run, which can be observed with a test wrapper whose static block sets a flag. A test should also check that createEngine still reports "unknown data provider" for a validated provider with no case.

@@ -2,9 +2,11 @@
  * Builds a vendor-specific RTC engine from a provider string and pushes a stored configuration
  * into it. createEngine checks the string, maps it to a wrapper class name and loads that class by
  * reflection. getEngine then calls the class's public no-argument constructor and wraps the
- * resulting RtcVendor in an RtcEngineWrapper. setEngineBeforeJoinChannel copies an OnerEngineData
- * onto that wrapper, and setEngineAfterJoinChannel repeats only the speakerphone step through the
- * shared redoAudioRouter helper.
+ * resulting RtcVendor in an RtcEngineWrapper. isProviderAvailable answers, without constructing or
+ * initializing anything, whether createEngine could find a usable wrapper class for a provider.
+ * setEngineBeforeJoinChannel copies an OnerEngineData onto that wrapper, and
+ * setEngineAfterJoinChannel repeats only the speakerphone step through the shared redoAudioRouter
+ * helper.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -32,22 +34,10 @@
             throw new IllegalArgumentException("bad provider:"+provider);
         }
 
-        String className;
-        switch (provider) {
-            // Each accepted string names one wrapper class in the rtcvendor package; a new
-            // provider needs both a case here and acceptance by RtcProvider.isValidProvider.
-            case "byte":
-                className = "com.ss.video.rtc.oner.rtcvendor.Byte.ByteRtcEngineWrapper";
-                break;
-            case "agora":
-                className = "com.ss.video.rtc.oner.rtcvendor.Agora.AgoraRtcEngineWrapper";
-                break;
-            case "zego":
-                className = "com.ss.video.rtc.oner.rtcvendor.Zego.ZegoRtcEngineWrapper";
-                break;
-            default:
-                OnerReport.error(-1, "unknown data provider: "+provider);
-                return null;
+        String className = wrapperClassName(provider);
+        if (className == null) {
+            OnerReport.error(-1, "unknown data provider: "+provider);
+            return null;
         }
 
         Class<?> cls;
@@ -63,12 +53,63 @@
         return getEngine(cls);
     }
 
+    /**
+     * Reports whether createEngine can find a wrapper for the provider in this build: the class
+     * must load, be an RtcVendor and have a public no-argument constructor. The class is loaded
+     * without running its static initializers and no instance is made. Unlike createEngine it
+     * never throws for a rejected provider and sends nothing to OnerReport; every failure gives
+     * false. A true result does not promise that construction succeeds, since the vendor
+     * constructor or static initializer may still fail inside createEngine.
+     */
+    public static boolean isProviderAvailable(String provider) {
+        if (!RtcProvider.isValidProvider(provider)) {
+            return false;
+        }
+        String className = wrapperClassName(provider);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // initialize is false, so the wrapper's static initializers do not run here. The
+            // loader is the same one the one-argument Class.forName in createEngine uses.
+            Class<?> cls = Class.forName(className, false, RtcEngineFactory.class.getClassLoader());
+            if (!RtcVendor.class.isAssignableFrom(cls)) {
+                return false;
+            }
+            cls.getConstructor();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The wrapper may be present while a class it depends on is not.
+            return false;
+        }
+    }
+
+    private static String wrapperClassName(String provider) {
+        switch (provider) {
+            // Each accepted string names one wrapper class in the rtcvendor package; a new
+            // provider needs both a case here and acceptance by RtcProvider.isValidProvider.
+            case "byte":
+                return "com.ss.video.rtc.oner.rtcvendor.Byte.ByteRtcEngineWrapper";
+            case "agora":
+                return "com.ss.video.rtc.oner.rtcvendor.Agora.AgoraRtcEngineWrapper";
+            case "zego":
+                return "com.ss.video.rtc.oner.rtcvendor.Zego.ZegoRtcEngineWrapper";
+            default:
+                return null;
+        }
+    }
+
     private static RtcEngineWrapper getEngine(Class<?> cls) {
         RtcVendor rtcVendor;
         Constructor<?> constructor;
         try {
             // getConstructor finds only a public constructor with no parameters; a class without
-            // one is reported with code -1 and yields null.
+            // one is reported with code -1 and yields null. isProviderAvailable applies the same
+            // requirement ahead of time.
             constructor = cls.getConstructor();
         } catch (NoSuchMethodException e) {
             OnerReport.error(-1, "cannot find constructor: "+cls);
@@ -77,7 +118,8 @@
         RtcEngineWrapper rtcEngineWrapper = null;
         try {
             // The cast needs the loaded class to be an RtcVendor; ClassCastException is not among
-            // the caught types below and reaches the caller.
+            // the caught types below and reaches the caller. isProviderAvailable answers false for
+            // such a class instead.
             rtcVendor = (RtcVendor) constructor.newInstance();
             rtcEngineWrapper = new RtcEngineWrapper(rtcVendor);
         } catch (IllegalAccessException e) {
